Each output column in the fact comparison settings has its own check box, and the only way to change them is one click at a time. With a few dozen columns, hiding most of them is tedious and it is easy to miss one. Users should be able to change a run of neighbouring columns at once: click one column box, then Shift-click another, and every box between them takes the state the second box just got, in either direction. Plain clicks must keep working as now, and loading a setting must start afresh.

The column grid gets one JCheckBox per column, and index i in m_columnSettingBoxes matches column i. Each box is created with its name, put into the current vertical box and given its initial state from isVisible. Nothing listens to it, so a click changes that one box and no other, whether or not Shift is held. The need comes from that: the boxes are independent, and no record exists of which one the user touched last.

Take the 25-column case that the sizing comment mentions, with everything visible, and a user who wants only columns 0 to 2. Today that means clearing boxes 3 to 24, which is 22 clicks. A Shift-click on 24 after a click on 3 clears only those two and leaves 4 to 23 ticked. With range handling, the click on 3 clears it and becomes the starting point; the Shift-click on 24 first clears 24 itself, then the same state goes to every index from 3 to 24. Two clicks do the job, and 0 to 2 keep their ticks.

The other obvious answer is a pair of buttons that select or clear everything. I decide against it for two reasons. It only helps when the user wants nearly all or nearly none of the columns, while a range also covers a block in the middle. It also needs new label text, which would probably have to be added to the message resources in each language, whereas Shift-click is a familiar gesture that needs no text. The price is that nothing on the form announces it.

I hang the behaviour on an ActionListener rather than an ItemListener. Swing fires an action event when the user clicks a box, but not when code calls setSelected. That matters twice: giving a fresh box its initial state does not count as a click, and setting the boxes of a range does not trigger the listener again for each of them. The action event also carries the modifier keys, so testing SHIFT_MASK is enough and no mouse listener is needed.

By the time the listener runs, the clicked box already has its new state, so I read that state and apply it to the whole range. I do not invert each box. If 5 is already cleared and the user clears 3 to 8, it stays cleared, which is what someone hiding a block expects. The range is taken between the smaller and the larger index, so clicking 12 and then Shift-clicking 4 covers 4 to 12. Because it works on indexes, it also runs across the groups of ten without special handling.

The starting point needs a value for "nothing clicked yet", and -1 serves because no column has it. A Shift-click in that state changes only the clicked box, exactly as now, and becomes the starting point itself. Every click moves the starting point, with or without Shift, so a user can continue from where the last range ended. A Shift-click on the same box twice gives a range of one, which is harmless.

The starting point must not outlive the grid it refers to. setFactComparisonSetting drops the old box array and builds a new one, possibly shorter, so an index of 24 kept from 25 columns would run past an array of 12. I reset it to -1 right where the array is set to null. The editor pane passes the updated setting back into the panel at times, so the starting point is forgotten then too; I accept that, since the boxes are new ones.

No public signature changes, and callers see the same ticked or cleared boxes they would after clicking each one. A test should pin a forward range, a backward range, a range over a mixed block, a Shift-click as the first action, and a plain click that leaves its neighbours alone. It should also load a shorter setting after a click on a high index and check that the next Shift-click changes one box only. A plain doClick carries no Shift on its own, so the test has to hand the listener an ActionEvent built with SHIFT_MASK after setting the box.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +58,11 @@
      * when the setting has no DiffColumnSetting.
      */
     private JCheckBox[] m_columnSettingBoxes;
+    /**
+     * Index of the column box the user clicked last, where a Shift-click range starts; -1 while no
+     * box of the current grid has been clicked.
+     */
+    private int m_lastClickedColumn = -1;
 
     /**
      * Uses the full layout with the period, identifier and default-member options instead of the
@@ -131,6 +138,8 @@
         // boxes from an earlier setting.
         m_additionalPanel2.removeAll();
         m_columnSettingBoxes = null;
+        // The index belongs to the old grid and may not exist in the new one.
+        m_lastClickedColumn = -1;
         if (diffColumnSetting != null) {
             m_columnSettingBoxes = new JCheckBox[diffColumnSetting.getColumnCount()];
             // Sizes the row with one grid cell per group of ten columns; for example, 25 columns
@@ -152,6 +161,7 @@
                 Boolean isVisible = diffColumnSetting.isColumnVisible(i);
                 
                 m_columnSettingBoxes[i] = new JCheckBox(name);
+                m_columnSettingBoxes[i].addActionListener(createColumnClickListener(i));
                 box.add(m_columnSettingBoxes[i]);
                 // Each box's initial state comes from that column's current visibility.
                 m_columnSettingBoxes[i].setSelected(isVisible);
@@ -162,6 +172,36 @@
 
             
             m_additionalPanel2.add(panel, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Creates the listener for the column box at the given index. A Shift-click gives every box
+     * between the last clicked one and this one the state this box has just taken; any other click
+     * affects this box alone.
+     */
+    private ActionListener createColumnClickListener(final int index) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (shiftPressed && m_lastClickedColumn >= 0) {
+                    setColumnRangeSelected(m_lastClickedColumn, index,
+                            m_columnSettingBoxes[index].isSelected());
+                }
+                m_lastClickedColumn = index;
+            }
+        };
+    }
+
+    /**
+     * Sets all column boxes from one index to the other, both included; the two may come in either
+     * order.
+     */
+    private void setColumnRangeSelected(int from, int to, boolean selected) {
+        int last = Math.max(from, to);
+        // setSelected fires no action event, so the click listeners are not called again here.
+        for (int i = Math.min(from, to); i <= last; i++) {
+            m_columnSettingBoxes[i].setSelected(selected);
         }
     }
 
